The four download bridge methods (downLoadImage, loadFileLocal, download and downLoadFile) each carry their own copy of the same Download handler, the same failure toast and the same download-folder path expression. loadFileLocal and download also rebuild the saved file's path by hand inside their success branch, and a comment has to warn that it must stay in step with the folder and name passed to Download. The success-toast throttle is also written out twice inside downLoadImage. I want one shared download routine, so that any change to the folder, naming or failure handling happens in one place. What the page and its callers see must not change.

Each of the four download methods builds an anonymous Handler subclass with a switch over Download.DOWNLOAD_START, DOWNLOAD_SUCCESS and DOWNLOAD_FAILURE. Each then calls download on a new Download with the folder expression Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download". The failure case is identical in all four: a "查看失败，请稍后再试" toast. The start case is a LogUtils line in three of them and a "下载开始" toast in download. The success case differs. downLoadImage shows a throttled toast. loadFileLocal opens the file. download toasts and opens the file. downLoadFile only logs.

The duplication causes real friction, not just length. In loadFileLocal and download, the success branch rebuilds the path as the folder with "download/" plus the name. It repeats the folder that was passed to Download instead of receiving it. A comment in loadFileLocal has to say that both must change together. downLoadImage spells the full path out a third time in its MediaStore.Images.Media.insertImage call, even though the local path already holds the same string. Inside that one method, the showToast throttle block (set the flag, toast, post a 3000 ms reset on a new Handler) appears twice, once per branch.

My plan is to pull the common parts into a few private static helpers. One derives the name from a url. One returns the download folder. One joins the folder and a name into a path. One runs the throttled success toast. One routine, startDownload, takes the url, the file name, the token, a flag for whether start and success are announced by toast, and an optional success callback.

The callback receives the saved path, which startDownload builds with the same downloadPath(fileName) that matches the folder it hands to Download. That removes the "must change together" hazard by construction. The callback type is a private nested interface with a single method. That keeps it out of the public bridge surface, so the WebView never sees it.

I prefer a boolean announce flag plus a success callback over giving each method a full set of start, success and failure hooks. The file shows only two start behaviours: log, or toast. It shows only one failure behaviour. A hook for every message would push the duplication back into the callers. The flag splits cleanly along the line the code already draws. download is the only helper that toasts "下载开始" and "下载成功" and never calls LogUtils. The other three log "下载开始" and "下载成功" and never toast on start. So with announce set, startDownload toasts on start and on success; without it, it logs both. After that it runs the callback if one is given. I checked each method against this.

download gets toast on start, toast on success, then opens the file. That is what its handler does now. downLoadImage gets a log on start, a log on success, then the throttled toast. loadFileLocal gets logs and then opens the file. downLoadFile gets logs and nothing else, because it passes a null callback. No toast text, order or opening step changes.

The folder and path helpers must give exactly the strings used today. downloadFolder returns getAbsolutePath() + File.separator + "download". downloadPath appends a literal "/" and the name. That reproduces the existing "download/" + name concatenation character for character, even on a platform where File.separator differs. I deliberately avoid new File(folder, name): it would normalise the path and could change the string passed to NoticeFileUtils or insertImage.

I also avoid a static final constant for the folder. That would call Environment at class load rather than when a download runs, which changes timing for no gain.

fileNameFromUrl keeps the current expression, url.substring(url.lastIndexOf("/") + 1, url.length()), and inherits the comment that explains it. For "x/y/b.png" it gives "b.png". downLoadImage then checks downloadPath("b.png"), which is the storage root followed by "/download/b.png", exactly as before. For "no-address" there is no "/", lastIndexOf is -1, and the whole string becomes the name, so downLoadFile("no-address") still starts a transfer named "no-address". A null url still throws a NullPointerException from the lastIndexOf call before any Download exists, as it does now. I am not stripping query strings or changing naming in any other way, because stored files and later lookups by name probably rely on today's names.

download keeps its own ordering. The empty-name and isInsideFolder check runs first, now against downloadFolder(), which is the same string. Then the token is parsed from map with JsonParser, so malformed JSON or a missing "token" member still throws before any transfer. Only then is startDownload called, with that token as the last Download argument. The other three helpers still pass "". The Handler is still constructed on the calling thread, inside startDownload, so its Looper binding is what it was. getH5Token and the rest of the class stay as they are.

In downLoadImage the existing-file branch keeps its structure. It posts UndateLoadingEvent first, logs "下载成功", then attempts insertImage with the path local (the same string it spelled out before) and prints any failure. It then calls the throttled toast and returns. The download branch passes announce false and a callback that only calls the throttled toast. Both branches therefore share one throttle implementation over the same static showToast flag. Three saves within one second still show a single toast, as the field's comment describes, so that comment stays true.

The class header describes the download helpers as sharing "one pattern" and listing what they do. I will reword it to say they share one routine and supply only their own start and success behaviour. The loadFileLocal comment about rebuilding the path becomes false and goes. Its other comment gains a note that the file is opened on success. The downLoadImage comment about the later call taking the existing-file branch still holds, because the name and folder are unchanged.

A test should pin down behaviour at the message level rather than the structure. For download("secret.pdf", …) with a valid map, a DOWNLOAD_START message should toast "下载开始". DOWNLOAD_SUCCESS should toast "下载成功" and open the path ending in "/download/secret.pdf". For downLoadFile("no-address"), Download should receive the name "no-address", the folder ending in "download" and an empty token, and DOWNLOAD_FAILURE should toast "查看失败，请稍后再试". The existing assertions on getHGToken, getLocalStorage, getUserInfor and getVersonCode do not touch this code and must keep passing unchanged.

@@ -7,8 +7,8 @@
  * currentWebView, alertDialog and the toast throttle flag are static and shared by every instance.
  * Tokens flow through preferences: getH5Token fetches a token using the stored "token" value and
  * saves the reply under "tokenw", which getZSGToken later hands to the page. The download helpers
- * share one pattern: derive a file name, run Download with a Handler, then react to its start,
- * success and failure messages.
+ * share one routine: each derives a file name and hands it to a single Download call with a common
+ * Handler, adding only its own start and success behaviour; failure is handled the same for all.
  */
 package com.dravevel.resource.resource.investigation.web;
 
@@ -445,65 +445,31 @@
         // existing-file branch and the download branch.
         EventBus.getDefault().post(new UndateLoadingEvent());
         System.out.println("下载" + url);
-        // Takes the text after the last "/" as the file name, so "x/y/b.png" gives "b.png"; a url
-        // without "/" gives lastIndexOf -1, and the whole url becomes the name.
-        String substring = url.substring(url.lastIndexOf("/") + 1, url.length());//截取URL最后一个/之后的内容
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download/" + substring;
+        String substring = fileNameFromUrl(url);
+        String path = downloadPath(substring);
         File file = new File(path);
         // A file already saved under this name is not downloaded again; it is inserted into the
         // MediaStore image collection, and any failure there is only printed.
         if (file.exists()) {
             LogUtils.e("下载成功");
             try {
-                MediaStore.Images.Media.insertImage(MyApplication.context.getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download/" + substring, substring, null);
+                MediaStore.Images.Media.insertImage(MyApplication.context.getContentResolver(), path, substring, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!showToast) {
-                showToast = true;
-                Toast.makeText(MyApplication.context, "下载成功", Toast.LENGTH_SHORT).show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast = false;
-                    }
-                }, 3000);
-            }
+            showSuccessToastThrottled();
 
             return;
         }
         // Otherwise the file is fetched into the same folder under the same name, so a later call
         // takes the existing-file branch above; on success only a toast is shown, with no
         // MediaStore insert.
-        new Download(new Handler() {
+        startDownload(url, substring, "", false, new OnDownloadSuccess() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case Download.DOWNLOAD_START:
-                        LogUtils.e("下载开始");
-                        break;
-                    case Download.DOWNLOAD_SUCCESS:
-                        LogUtils.e("下载成功");
-                        if (!showToast) {
-                            showToast = true;
-                            Toast.makeText(MyApplication.context, "下载成功", Toast.LENGTH_SHORT).show();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast = false;
-                                }
-                            }, 3000);
-                        }
-                        break;
-                    case Download.DOWNLOAD_FAILURE:
-                        Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            public void onSuccess(String savedPath) {
+                showSuccessToastThrottled();
             }
-        }).download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download", substring, "");
+        });
 
     }
 
@@ -511,31 +477,13 @@
     public static void loadFileLocal(String url) {
         System.out.println("下载" + url);
         // Uses the same last-segment naming as downLoadImage, but here the file is always
-        // downloaded, even when it already exists.
-        String substring = url.substring(url.lastIndexOf("/") + 1, url.length());//截取URL最后一个/之后的内容
-        new Download(new Handler() {
+        // downloaded, even when it already exists; the saved file is opened on success.
+        startDownload(url, fileNameFromUrl(url), "", false, new OnDownloadSuccess() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case Download.DOWNLOAD_START:
-                        LogUtils.e("下载开始");
-                        break;
-                    case Download.DOWNLOAD_SUCCESS:
-                        LogUtils.e("下载成功");
-
-                        // Rebuilds the path from the folder and name passed to download below, so
-                        // both must change together.
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download/" + substring;
-                        NoticeFileUtils.openFileUtils(MyApplication.context, path);
-
-                        break;
-                    case Download.DOWNLOAD_FAILURE:
-                        Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            public void onSuccess(String savedPath) {
+                NoticeFileUtils.openFileUtils(MyApplication.context, savedPath);
             }
-        }).download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download", substring, "");
+        });
 
     }
 
@@ -543,7 +491,7 @@
     public static void download(String fileName, String url, String map) {
         // Rejects an empty name, or any name whose canonical path leaves the download folder,
         // before map is parsed or a transfer starts.
-        if (TextUtils.isEmpty(fileName) || !isInsideFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download", fileName)) {
+        if (TextUtils.isEmpty(fileName) || !isInsideFolder(downloadFolder(), fileName)) {
             return;
         }
 
@@ -552,27 +500,14 @@
         // starts.
         String token = new JsonParser().parse(map).getAsJsonObject().get("token").getAsString();
         // The extracted token is handed to Download as its last argument, where the other download
-        // helpers pass an empty string; unlike them, this one also toasts when the transfer
-        // starts.
-        new Download(new Handler() {
+        // helpers pass an empty string; unlike them, this one announces start and success with
+        // toasts, then opens the saved file.
+        startDownload(url, fileName, token, true, new OnDownloadSuccess() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case Download.DOWNLOAD_START:
-                        Toast.makeText(MyApplication.context, "下载开始", Toast.LENGTH_SHORT).show();
-                        break;
-                    case Download.DOWNLOAD_SUCCESS:
-                        Toast.makeText(MyApplication.context, "下载成功", Toast.LENGTH_SHORT).show();
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download/" + fileName;
-                        NoticeFileUtils.openFileUtils(MyApplication.context, path);
-                        break;
-                    case Download.DOWNLOAD_FAILURE:
-                        Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            public void onSuccess(String savedPath) {
+                NoticeFileUtils.openFileUtils(MyApplication.context, savedPath);
             }
-        }).download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download", fileName, token);
+        });
 
     }
 
@@ -593,30 +528,97 @@
         }
     }
 
+    /**
+     * Takes the text after the last "/" as the file name, so "x/y/b.png" gives "b.png"; a url
+     * without "/" gives lastIndexOf -1, and the whole url becomes the name.
+     */
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());//截取URL最后一个/之后的内容
+    }
+
+    /**
+     * The folder every download helper saves into.
+     */
+    private static String downloadFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
+    }
+
+    /**
+     * The full path of fileName inside downloadFolder, joined with "/" as the helpers always have.
+     */
+    private static String downloadPath(String fileName) {
+        return downloadFolder() + "/" + fileName;
+    }
+
     @JavascriptInterface
     public static void downLoadFile(String url) {
         System.out.println("下载" + url);
         // Downloads using the last-segment name and only logs success; nothing opens the file
         // afterwards.
-        String substring = url.substring(url.lastIndexOf("/") + 1, url.length());//截取URL最后一个/之后的内容
+        startDownload(url, fileNameFromUrl(url), "", false, null);
+
+    }
+
+    /**
+     * Work that follows a successful transfer; it receives the full path of the saved file, built
+     * from the same folder and name that were handed to Download.
+     */
+    private interface OnDownloadSuccess {
+        void onSuccess(String savedPath);
+    }
+
+    /**
+     * Shared by all download helpers: saves url into the download folder under fileName, passing
+     * token as Download's last argument. With announce set, start and success are shown as
+     * toasts; otherwise they are only logged. Failure always shows the same toast. onSuccess may
+     * be null.
+     */
+    private static void startDownload(String url, final String fileName, String token, final boolean announce, final OnDownloadSuccess onSuccess) {
         new Download(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case Download.DOWNLOAD_START:
-                        LogUtils.e("下载开始");
+                        if (announce) {
+                            Toast.makeText(MyApplication.context, "下载开始", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LogUtils.e("下载开始");
+                        }
                         break;
                     case Download.DOWNLOAD_SUCCESS:
-                        LogUtils.e("下载成功");
+                        if (announce) {
+                            Toast.makeText(MyApplication.context, "下载成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LogUtils.e("下载成功");
+                        }
+                        if (onSuccess != null) {
+                            onSuccess.onSuccess(downloadPath(fileName));
+                        }
                         break;
                     case Download.DOWNLOAD_FAILURE:
                         Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
-        }).download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download", substring, "");
-
+        }).download(url, downloadFolder(), fileName, token);
+    }
+
+    /**
+     * Shows the "下载成功" toast unless one was shown within the last 3000 ms, using showToast.
+     */
+    private static void showSuccessToastThrottled() {
+        if (!showToast) {
+            showToast = true;
+            Toast.makeText(MyApplication.context, "下载成功", Toast.LENGTH_SHORT).show();
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showToast = false;
+                }
+            }, 3000);
+        }
     }
 
     @JavascriptInterface
